The methods that write several rows in one call are not all-or-nothing. When one insert or delete fails halfway, the rows already written stay, and the method returns false or throws. Replacing a battery's exams can leave the battery empty or half-filled. Deleting a position can remove its profile while the position itself stays. A profile can be saved with only some of its scales.

Each of these calls should either fully succeed or leave the data exactly as it was. Return values, the skipping of already existing battery pairs, and the exceptions thrown stay as they are today.

Several methods here write more than one statement on a single connection from DBUtil's pool, and each statement commits as soon as it runs. Both agregaBateriaExamen overloads, agregaPerfilPuesto, modificaPerfilPuesto and eliminaPuesto all work this way. Some doc comments already admit the result: agregaBateriaExamen with a battery number says a failure part way keeps the rows already inserted, and agregaPerfilPuesto says earlier inserts stay if a later one fails. None of these methods keeps anything to undo with, so a caller who gets false cannot tell what state the tables are in.

The worst case is the overload that takes arrays. It first deletes every bateriaexamen row of each listed battery and then inserts the new set. Take numExamenesAnt {"4"} and numExamenes {"7","8"}, where the insert for exam 8 fails with an error other than 1062, for example a reference to a missing exam. Today battery 4 is emptied, exam 7 goes in, the error reaches the outer catch, and the call returns false. The battery now holds only exam 7, and its previous contents are gone. eliminaPuesto has the same shape. It deletes the perfilpuesto rows first and then the puesto row. If the second delete fails, probably because another table still refers to the position, the position survives without its profile.

The cause is auto-commit. The fix is to make each of these methods one transaction. After the connection is obtained I turn auto-commit off, and I commit once every statement has run. A finally path rolls back whatever was not committed and turns auto-commit back on before DBUtil.closeConnection hands the connection back. Resetting the mode matters because the connections are pooled: a connection returned with auto-commit off would silently keep the next borrower's writes uncommitted.

The simpler alternative the code hints at is to clean up by hand in the catch blocks. For example, eliminaPuesto could re-insert the profile rows, or the battery writer could re-insert the old exams. That would mean reading the old state first and writing more code that can itself fail. A database transaction already gives exactly the all-or-nothing behaviour, so I use it. The rollback-and-restore step is the same in five methods, so I put it in one small private helper. It takes the connection and whether the work was committed, does nothing for a null connection, and acts only when auto-commit is actually off. That matters when setAutoCommit(false) itself failed, because a rollback in auto-commit mode would only print a second error. Any SQLException inside the helper is printed the way the rest of the file prints them.

Ordering inside each method matters. I call commit before setting ok to true, so a failing commit leaves ok false and the helper rolls back. eliminaPuesto is different: its result only says whether a puesto row was removed, and it must still commit when no puesto matched, because today it deletes that position's profile rows anyway. So it keeps a separate confirmada flag for the commit. It stores the update count and sets ok from that count only after the commit. A missing position therefore still returns false, as it does today.

Exceptions that escape the method are covered too. A non-numeric entry makes Integer.parseInt throw NumberFormatException out of agregaBateriaExamen, agregaPerfilPuesto and modificaPerfilPuesto. The finally block still runs before the exception leaves. With ok still false, the helper rolls back the rows already written. For example, agregaBateriaExamen("5", {"7","x"}, u) today leaves exam 7 in battery 5 and throws. After the change it still throws the same exception, but battery 5 is unchanged. That also makes passing the "-1" marker row of obtenUnPerfildePuesto to agregaPerfilPuesto harmless to the data, though it still throws.

The duplicate-pair handling in the array overload needs care. It catches error 1062, prints a message and moves on. Inside a MySQL transaction, a duplicate-key error probably rolls back only the failing statement, not the whole transaction. So skipping the pair and committing at the end still stores every other pair. Calling it with one battery and exams {"9","9","3"} should still return true and leave exams 9 and 3 in the battery, committed and readable from another connection. Any other SQLException still ends the loops and returns false. The deletes done before it are now undone too.

The doc comments must follow the code. The comment of the numBateria overload that promises kept rows becomes false and is rewritten. So is the sentence in agregaPerfilPuesto about earlier inserts staying. The array overload's comment gains a sentence saying a failure leaves every battery as it was. eliminaPuesto's comment and its inline note now say that a failed position delete restores the profile rows. modificaPerfilPuesto's comment makes no claim about partial updates, so only its body changes. The single-statement writers, such as agregaPuesto, modificaPuesto and eliminaBateriaExamen, are already atomic on their own and stay untouched. agregaBateria is left alone because its id lookup is a read.

A test should pin down the rollback paths, not only the happy ones. Fill a battery, then call the array overload with an exam number that violates a constraint other than a duplicate, and check that the old exams are still there. Call the numBateria overload with a non-numeric second entry and check that no row was kept. Make the puesto delete fail while profile rows exist, and check that obtenPerfilPuestos still lists them. Finally, run a normal call and then check on a fresh connection that the rows are visible, which shows that the commit happened and the pooled connection went back in auto-commit mode.

@@ -89,10 +89,33 @@
 
 
 	/**
+	 * Ends a multi-statement write: rolls back whatever was not committed and puts the pooled
+	 * connection back in auto-commit mode before DBUtil.closeConnection hands it back.
+	 */
+	private void terminaTransaccion( Connection conn, boolean confirmada )
+	{
+		if (conn == null)
+			return;
+		try
+		{
+			if (!conn.getAutoCommit()){
+				if (!confirmada)
+					conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
+		catch ( SQLException e )
+		{
+			System.out.println("IPruebaAdmin" + e);
+		}
+	}
+
+
+	/**
 	 * Adds one bateriaexamen row per entry of numExamenes to a single battery. Rows are written
-	 * one at a time with no transaction, so a failure part way keeps the rows already inserted and
-	 * returns false. A non-numeric entry throws NumberFormatException out of the method after the
-	 * finally block has run.
+	 * in one transaction, so a failure part way undoes the rows already inserted and returns
+	 * false. A non-numeric entry throws NumberFormatException out of the method after the
+	 * finally block has rolled back the rows already inserted.
 	 */
 	public boolean agregaBateriaExamen( String numBateria, String numExamenes[], String cveUsuario )
 	{
@@ -102,6 +125,7 @@
 		try
 		{
 			conn = DBUtil.getDataSource().getConnection();
+			conn.setAutoCommit(false);
 			PreparedStatement prepStmt = conn.prepareStatement("insert into bateriaexamen (numExamen, numBateria, orden, cveUsuario) values (?,?,?,?)");
 
 			for ( int i = 0; i < numExamenes.length; i++ )
@@ -114,15 +138,17 @@
 				prepStmt.setString(4,cveUsuario);
 				prepStmt.executeUpdate();
 			}
+			prepStmt.close();
+			conn.commit();
 			ok = true;
-			prepStmt.close();
-		}
-		catch ( SQLException e )
-		{
-			System.out.println("IPruebaAdmin" + e);
-		}
-		finally
-		{
+		}
+		catch ( SQLException e )
+		{
+			System.out.println("IPruebaAdmin" + e);
+		}
+		finally
+		{
+			terminaTransaccion(conn, ok);
 			DBUtil.closeConnection(conn);
 		}
 		return ok;
@@ -133,7 +159,9 @@
 	 * Despite its name, each entry of numExamenesAnt is used as a battery number. Every listed
 	 * battery is first emptied, then receives every exam in numExamenes, so 2 batteries and 3
 	 * exams produce 6 inserts. These rows carry no orden. A null numExamenesAnt changes nothing
-	 * and still returns true. A null numExamenes only empties the batteries.
+	 * and still returns true. A null numExamenes only empties the batteries. The deletes and
+	 * inserts form one transaction, so any failure other than an already existing pair leaves
+	 * every listed battery as it was.
 	 */
 	public boolean agregaBateriaExamen( String numExamenesAnt[], String numExamenes[], String cveUsuario )
 	{
@@ -144,6 +172,7 @@
 		try
 		{
 			conn = DBUtil.getDataSource().getConnection();
+			conn.setAutoCommit(false);
 			// All deletes run before any insert, so each listed battery ends up holding exactly
 			// the new set, with no rows left over from before.
 			PreparedStatement prepStmt = conn.prepareStatement("delete from bateriaexamen where numBateria=?");
@@ -185,15 +214,17 @@
 
 				}
 			}
+			prepStmt.close();
+			conn.commit();
 			ok = true;
-			prepStmt.close();
-		}
-		catch ( SQLException e )
-		{
-			System.out.println("IPruebaAdmin" + e);
-		}
-		finally
-		{
+		}
+		catch ( SQLException e )
+		{
+			System.out.println("IPruebaAdmin" + e);
+		}
+		finally
+		{
+			terminaTransaccion(conn, ok);
 			DBUtil.closeConnection(conn);
 		}
 		return ok;
@@ -662,12 +693,13 @@
 
 
 	/**
-	 * Deletes a position and its profile rows; the result reflects only whether a puesto row was
-	 * removed.
+	 * Deletes a position and its profile rows in one transaction; the result reflects only whether
+	 * a puesto row was removed. When the position delete fails, the profile rows are kept.
 	 */
 	public boolean eliminaPuesto( int numPuesto )
 	{
 		boolean ok=false;
+		boolean confirmada=false;
 		String query1=new String();
 		String query = new String();
 		Connection conn=null;
@@ -678,25 +710,31 @@
 		try
 		{
 			conn = DBUtil.getDataSource().getConnection();
+			conn.setAutoCommit(false);
 			Statement stmt = conn.createStatement();
 			Statement stmt1 = conn.createStatement();
 
 			// The profile rows are deleted first so that no perfilpuesto row is left behind for a
-			// position that no longer exists. If this delete fails, the position is not touched.
+			// position that no longer exists. If this delete fails, the position is not touched;
+			// if the position delete fails, the rollback restores the profile rows.
 			stmt1.executeUpdate(query1);
 
-			if ( stmt.executeUpdate(query) > 0 )
+			int borrados = stmt.executeUpdate(query);
+
+			stmt.close();
+			stmt1.close();
+			conn.commit();
+			confirmada = true;
+			if ( borrados > 0 )
 				ok = true;
-
-			stmt.close();
-			stmt1.close();
-		}
-		catch ( SQLException e )
-		{
-			System.out.println("IPruebaAdmin" + e);
-		}
-		finally
-		{
+		}
+		catch ( SQLException e )
+		{
+			System.out.println("IPruebaAdmin" + e);
+		}
+		finally
+		{
+			terminaTransaccion(conn, confirmada);
 			DBUtil.closeConnection(conn);
 		}
 
@@ -969,7 +1007,8 @@
 	/**
 	 * Inserts one perfilpuesto row per escalas entry, laid out as [numSerie, numEscala,
 	 * valorRequerido]. The rows must not include the "-1" marker row, because its null cells make
-	 * Integer.parseInt throw NumberFormatException. Earlier inserts stay if a later one fails.
+	 * Integer.parseInt throw NumberFormatException. All rows are written in one transaction, so
+	 * earlier inserts are rolled back if a later one fails or that exception is thrown.
 	 */
 	public boolean agregaPerfilPuesto( int numPuesto, int numExamen, String escalas[][] )
 	{
@@ -980,6 +1019,7 @@
 		try
 		{
 			conn = DBUtil.getDataSource().getConnection();
+			conn.setAutoCommit(false);
 
 			PreparedStatement prepStmt = conn.prepareStatement("insert into perfilpuesto ( numPuesto,numExamen,numEscala,numSerie,valorRequerido) values (?,?,?,?,?)");
 
@@ -995,15 +1035,17 @@
 				prepStmt.setInt(5, Integer.parseInt(escalas[i][2]) );
 				prepStmt.executeUpdate();
 			}
+			prepStmt.close();
+			conn.commit();
 			ok = true;
-			prepStmt.close();
-		}
-		catch ( SQLException e )
-		{
-			System.out.println("IPruebaAdmin" + e);
-		}
-		finally
-		{
+		}
+		catch ( SQLException e )
+		{
+			System.out.println("IPruebaAdmin" + e);
+		}
+		finally
+		{
+			terminaTransaccion(conn, ok);
 			DBUtil.closeConnection(conn);
 		}
 		return ok;
@@ -1022,6 +1064,7 @@
 		try
 		{
 			conn = DBUtil.getDataSource().getConnection();
+			conn.setAutoCommit(false);
 			PreparedStatement prepStmt = conn.prepareStatement("update perfilpuesto set valorRequerido = ?  where numPuesto = ? and numExamen = ? and numEscala = ? and numSerie = ?");
 
 			prepStmt.setInt(2, numPuesto );
@@ -1035,15 +1078,17 @@
 				prepStmt.setInt(5, Integer.parseInt(escalas[i][0]) );
 				prepStmt.executeUpdate();
 			}
+			prepStmt.close();
+			conn.commit();
 			ok = true;
-			prepStmt.close();
-		}
-		catch ( SQLException e )
-		{
-			System.out.println("IPruebaAdmin" + e);
-		}
-		finally
-		{
+		}
+		catch ( SQLException e )
+		{
+			System.out.println("IPruebaAdmin" + e);
+		}
+		finally
+		{
+			terminaTransaccion(conn, ok);
 			DBUtil.closeConnection(conn);
 
 		}
